When the reset block asks the focus requester for focus and that request throws, the failure is swallowed and the shared flag is cleared anyway. The pending "move focus" request is lost: later runs see the flag false and never try again, even though focus was never moved. Callers whose focus target may not be attached yet need a way to keep the request pending after a failed attempt, so the next run while the payment state is ready can retry. Existing callers must keep today's clear-regardless behaviour unless they opt in.

Today the body of `o` checks two things: the shared `$flag` must hold true and `$state.isReady()` must report ready. When both hold, it calls `callback.requestFocus()` inside a try block. Any Throwable is caught and handed to `Z2_2.a(e)`, and the doc comment describes this as ignoring the failure. After the try/catch, `flag.setValue(Boolean.FALSE)` runs unconditionally. The existing comment says only that the flag is cleared after the focus attempt; the code clears it whether or not that attempt worked.

That unconditional clear causes the gap. The flag is the only record that focus still has to move. A thrown `requestFocus` is the typical sign that the requester is not yet attached to anything focusable. In that case the work has not been done, but the record of it is gone. Nothing in this block sets the flag back to true, so the request is lost until some other code raises it again.

I do not want to change the default. Some callers may rely on a one-shot attempt, and clearing after a failure keeps them from retrying against a requester that will never attach. So the new behaviour is opt-in. I add a `$retryOnFailure` boolean field next to the other captured fields and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current construction site compiles and behaves as before. I place the new parameter before `$completion` so the continuation stays last, matching the existing shape.

The instance that actually runs is never the one the caller built. `invoke` calls `m`, and `m` constructs a fresh `ResetFlagCoroutine` from `$state`, `flag` and `callback`, then stores the scope in `L$0`. If `m` kept using the four-argument constructor, the copy would silently fall back to `false`, and the option would never take effect through `invoke`. So `m` has to pass `$retryOnFailure` through to the fresh instance. This is the easiest step to miss.

In `o`, I track whether the attempt threw with a local `focused`, starting at true and set to false in the catch after `Z2_2.a(e)`. The clear then becomes conditional: the flag is set to false when focus succeeded, or when retrying is off. I considered clearing the flag before the attempt and restoring it on failure. That would briefly publish false to anything observing the `MutableState`, and it flips the state twice for nothing. Deciding once, after the attempt, keeps a single write in the common path and none in the retry path.

Two examples show the difference. Take a flag holding true, a ready state, and a `requestFocus` that throws. Under the present lines the catch runs and the flag ends false. Under the new lines with the default constructor, `focused` is false but `!$retryOnFailure` is true, so the flag still ends false. With `$retryOnFailure` true, neither side of the condition holds, so the flag stays true. Now take the same inputs but a `requestFocus` that returns normally. `focused` stays true and the flag ends false in every configuration, exactly as today.

Edge cases mostly fall out of the existing guard. If the flag is false, or the state is not ready, neither the attempt nor the clear happens, so the new field changes nothing there. The short-circuit `&&` still means `isReady()` is only consulted when the flag is true, and unboxing a null flag still throws before any of this. Retrying does not create a loop inside this block. It only leaves the flag set, and a retry happens only when the block is launched again, probably from a recomposition or effect keyed on the flag or state; that still has to be checked at the launch site. If `Z2_2.a` itself throws, the assignment to `focused` and the clear are both skipped, which is the same outcome as today.

Several comments become partly false and need mending. The file header now notes that the flag can stay set after a failed attempt when retrying is requested. The doc comment on `o` no longer says the flag is always cleared. The inline comment above the clear explains both outcomes. The new field gets a short doc comment in the same style as `L$0`'s.

A test should pin down four things. The four-argument constructor clears the flag after a throwing `requestFocus`. The five-argument constructor with `true` leaves the flag true after a throwing request and clears it after a successful one. A run through `invoke` honours the option, which proves `m` copies it onto the fresh instance. Finally, a false flag or a not-ready state leaves the flag untouched and never calls `requestFocus`, whatever the option says.

@@ -2,7 +2,8 @@
  * Coroutine block that moves focus to a FocusRequester when a shared flag holds true and the
  * PaymentState reports ready, then sets the flag back to false. invoke builds a fresh instance
  * through m, carrying the scope, and runs the body once with Unit. The body has no suspension
- * point, so it completes in that single call.
+ * point, so it completes in that single call. When built with retryOnFailure set, a focus request
+ * that throws leaves the flag set so a later run tries again.
  */
 package app.accessories.ui;
 
@@ -16,6 +17,11 @@
 
 public final class ResetFlagCoroutine extends e6.j_2 implements Function2 {
     public final androidx.compose.ui.focus.FocusRequester $callback;
+    /**
+     * When true, a requestFocus call that throws leaves the flag set so the next run tries again;
+     * when false the flag is cleared whatever the outcome of the attempt.
+     */
+    public final boolean $retryOnFailure;
     public final MutableState<Boolean> $flag;
     public final PaymentState $state;
     /**
@@ -25,10 +31,15 @@
     public Object L$0;
     
     public ResetFlagCoroutine(final PaymentState $state, final MutableState<Boolean> $flag, final androidx.compose.ui.focus.FocusRequester $callback, final Continuation $completion) {
+        this($state, $flag, $callback, false, $completion);
+    }
+    
+    public ResetFlagCoroutine(final PaymentState $state, final MutableState<Boolean> $flag, final androidx.compose.ui.focus.FocusRequester $callback, final boolean $retryOnFailure, final Continuation $completion) {
         super(2, $completion);
         this.$state = $state;
         this.$flag = $flag;
         this.$callback = $callback;
+        this.$retryOnFailure = $retryOnFailure;
     }
     
     @Override
@@ -45,13 +56,15 @@
     public final Continuation m(Continuation completion, Object value) {
         MutableState<Boolean> flag = $flag;
         androidx.compose.ui.focus.FocusRequester callback = $callback;
-        ResetFlagCoroutine coroutine = new ResetFlagCoroutine($state, flag, callback, completion);
+        // The option is carried over so the copy that actually runs behaves like this instance.
+        ResetFlagCoroutine coroutine = new ResetFlagCoroutine($state, flag, callback, $retryOnFailure, completion);
         coroutine.L$0 = value;
         return coroutine;
     }
     
     /**
-     * Once the flag is set and the state is ready, runs the callback (ignoring any failure) and clears the flag.
+     * Once the flag is set and the state is ready, runs the callback (ignoring any failure) and clears the flag,
+     * unless the callback failed and $retryOnFailure is set, in which case the flag stays true.
      */
     @Override
     public final Object o(Object result) {
@@ -63,14 +76,19 @@
         // isReady is only asked when the flag is true.
         if ((Boolean) flag.getValue() && $state.isReady()) {
             androidx.compose.ui.focus.FocusRequester callback = $callback;
+            boolean focused = true;
             try {
                 callback.requestFocus();
             } catch (Throwable e) {
                 Z2_2.a(e);
+                focused = false;
             }
             // Cleared after the focus attempt, so a later run does nothing until the flag is set
-            // to true again.
-            flag.setValue(Boolean.FALSE);
+            // to true again. With $retryOnFailure a failed attempt keeps the flag set instead, so
+            // the next run while the state is ready asks for focus again.
+            if (focused || !$retryOnFailure) {
+                flag.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
